Registering for synchronization events builds the coordinator URL by pasting the gtrid straight into the path. A gtrid that holds a slash, space, '#', '?' or '%' sends the request to the wrong resource, turns part of the id into a query or fragment, or produces a URI the client rejects. A null or empty gtrid quietly posts to a path with "null" or an empty segment where the id should be. Registration should always address exactly the given transaction, whatever characters its id contains. It should fail clearly and early when there is no id to register against.

The gtrid overload of register does all the work for the three overloads. It builds transactionUrl by string concatenation: TrmConfig.tmsEndpoint, then "/xa-transaction/", then the gtrid as given, then "/registersync". That string goes to tmsClient.target and is parsed as a full URI. The gtrid is never treated as one path segment, so any character with a meaning in a URI leaks into the URI structure.

Take a gtrid of "a/b". The current code targets tmsEndpoint/xa-transaction/a/b/registersync. That is four segments after the endpoint instead of three, so the coordinator probably does not match its registersync route. The call then fails with a non-200 status and surfaces as the "registerSync failed" IOException, with nothing pointing at the id. A gtrid of "tx#1" is worse. Everything from '#' on becomes a fragment, so the request goes to tmsEndpoint/xa-transaction/tx and registersync never appears in the path that is sent. A space or a lone '%' gives an invalid URI, and the client most likely throws while building the target. The TrmXid and thread-context overloads turn raw gtrid bytes into a String, so whatever characters the transaction manager put in the id reach this code unchecked.

The second gap is a missing id. register(null, "/sync") concatenates to tmsEndpoint/xa-transaction/null/registersync. register("", "/sync") gives tmsEndpoint/xa-transaction//registersync. Both requests are sent. The best outcome is a failure status that looks like an ordinary coordinator error. The worst is a registration recorded against a transaction literally named "null". The other two overloads already refuse to go on without a transaction context and throw a RuntimeException, so the gtrid overload should refuse a missing id in the same spirit rather than guessing.

For the path, I could percent-encode the gtrid by hand with URLEncoder before concatenating. That encoder is meant for form data, though: it turns a space into '+', which is wrong inside a path. Its output would still go through the same whole-string parse. The client API the file already uses has the proper tool. WebTarget.path with a template, followed by resolveTemplate, fills in the value as an unencoded string and percent-encodes it for a path segment, slashes included, since that overload encodes slashes by default. Under the new code "a/b" becomes a%2Fb and "tx#1" becomes tx%231. A literal '%' becomes %25, so an id that merely looks pre-encoded is not decoded by accident. For ordinary ids made of letters, digits and dashes the resulting URL is identical to today's, so the coordinator sees no difference for the ids it already handles.

I put the target building into a small private static helper that takes the client and the gtrid and returns a WebTarget. That needs an import of jakarta.ws.rs.client.WebTarget. The request chain in register then starts from that helper instead of tmsClient.target(transactionUrl), and the transactionUrl string goes away. The comment that says the gtrid is joined into the path as given becomes false, so its content moves into a comment on the helper describing the encoding. The file's header comment also gains a sentence on the new rejection and the encoding.

One side effect of WebTarget.path is that it joins segments with a single slash. If tmsEndpoint ends with a slash, the current concatenation produces a double slash before xa-transaction, and the new form does not. That is a harmless improvement, and it is the only difference for plain ids.

For the missing id, the check runs at the top of the gtrid overload, before a client is taken from TmsClientPool and outside the try block. A null or empty gtrid then throws an IllegalArgumentException straight to the caller, with no request made. The catch block's error log does not fire, which matches how the two other overloads throw their RuntimeException without logging. IllegalArgumentException is a RuntimeException, so callers that catch RuntimeException for the no-context case still catch this one. I reject only null and empty. A whitespace-only id is odd, but it is not clearly invalid, and with encoding it at least reaches its own resource.

Existing callers keep working. The test path builds a TrmXid from a transaction id and passes "/sync". That id is non-empty and probably plain, so the URL is unchanged and the request behaves exactly as before. The null-TrmXid case still throws the same RuntimeException from the TrmXid overload before reaching the new check. Callback handling, the Link header, the empty JSON body, the 200-only success rule and every existing message stay as they are, since none of those lines change.

A test should pin down three things. First, a gtrid with a slash and one with '#' produce a request whose path is xa-transaction, then the encoded id, then registersync. Second, a plain gtrid still produces the same URL as before. Third, register with a null or empty gtrid throws IllegalArgumentException without contacting the coordinator. A further case could drive the TrmXid overload with empty gtrid bytes and expect the same exception, since the decoded string is empty and now hits the new check.

@@ -3,13 +3,16 @@
  * transaction. Every register overload ends in the gtrid version, which POSTs an empty JSON body
  * to the coordinator's registersync endpoint with the callback in a Link header. The other two
  * overloads get the gtrid from a TrmXid or from the current thread's XA context and throw a
- * RuntimeException when that is null. A non-200 reply or any client error is logged and rethrown
+ * RuntimeException when that is null. The gtrid version rejects a null or empty gtrid with an
+ * IllegalArgumentException before any request is made, and sends the gtrid as a single
+ * percent-encoded path segment. A non-200 reply or any client error is logged and rethrown
  * to the caller.
  */
 package oracle.tmm.jta;
 
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -31,9 +34,11 @@
 
   public static void register(String gtrid, String callbackUri) throws Exception {
 
-    // The gtrid is joined into the path as given, giving tmsEndpoint followed by
-    // /xa-transaction/{gtrid}/registersync.
-    String transactionUrl = TrmConfig.tmsEndpoint + "/xa-transaction/" + gtrid + "/registersync";
+    // Without a gtrid the path would carry the text "null" or an empty segment in place of the
+    // id, and the registration would go to a transaction that does not exist.
+    if (gtrid == null || gtrid.isEmpty()) {
+      throw new IllegalArgumentException("Failed to register transaction events. A global transaction id is required.");
+    }
     Client tmsClient = null;
     try {
       tmsClient = TmsClientPool.get();
@@ -43,7 +48,7 @@
       String callbackLink = String.format("<%s>; rel=\"%s\"", TrmConfig.callbackUrl + callbackUri,
         "https://otmm.oracle.com/xa-transaction/registersync");
 
-      Response resp = tmsClient.target(transactionUrl)
+      Response resp = registerSyncTarget(tmsClient, gtrid)
         .request(MediaType.APPLICATION_JSON)
         .header("Link", callbackLink)
         .post(Entity.json(""));
@@ -67,6 +72,15 @@
     } 
   }
 
+  // Builds tmsEndpoint followed by /xa-transaction/{gtrid}/registersync. The gtrid is filled in
+  // through a path template, so it is percent-encoded as one segment: a slash, space, '#', '?'
+  // or '%' in it cannot split the path or start a query or fragment.
+  private static WebTarget registerSyncTarget(Client tmsClient, String gtrid) {
+    return tmsClient.target(TrmConfig.tmsEndpoint)
+      .path("xa-transaction/{gtrid}/registersync")
+      .resolveTemplate("gtrid", gtrid);
+  }
+
    public static void register(TrmXid trmXid, String callbackUri) throws Exception {
       if(Objects.nonNull(trmXid)) {
          // The gtrid bytes are decoded with the platform default charset.
